The ring mesh only lays out a ring when one component of `dir` is exactly 1. `UNIT_X`, `UNIT_Y` and `UNIT_Z` work. Anything else, such as `(0, 0, -1)`, a tilted direction or a scaled axis like `(0, 2, 0)`, silently produces a mesh with every vertex at the origin: an invisible ring with a zero bound.

The ring should lie in the plane perpendicular to any finite, non-zero direction. The three axis directions must keep exactly the layout they have today. A zero or non-finite direction should be rejected when the mesh is built, instead of yielding an empty mesh.

Today each vertex position is written by `getVerticePos`, and the plane is picked by comparing the components of `dir` with exactly 1. `y == 1` writes x as radius times sine and z as radius times cosine. Failing that, `z == 1` writes x as radius times cosine and y as radius times sine. A separate `x == 1` check then overwrites all three components, so the YZ plane wins. When none of the comparisons holds, nothing is written and the vertex keeps the zero it got from `new Vector3f()` in `updateGeometry`. The comment above the branches even states that outcome.

The problem follows directly. Any direction without a component of exactly 1 gives a degenerate mesh. Every quad collapses to a point, `updateBound` produces an empty bound, and nothing tells the caller why. A level that builds the guide ring with `Vector3f.UNIT_Z` works only because it happens to pass an exact unit axis. Flipping it to `(0, 0, -1)`, or passing a normal computed from some surface, would make the ring vanish. `getRadius` would still report the requested radius to whoever positions things around it.

The natural fix is to describe the ring plane by two in-plane unit vectors. The cosine of the slice angle runs along `axisU` and the sine along `axisV`, and both are computed once in the constructor. `getVerticePos` then reduces to c times `axisU` plus s times `axisV`, with c and s being radius times cosine and radius times sine.

The three existing cases fit this form. For the y case, x gets the sine and z the cosine, so `axisU` is (0, 0, 1) and `axisV` is (1, 0, 0). For the z case, x gets the cosine and y the sine, so `axisU` is (1, 0, 0) and `axisV` is (0, 1, 0). For the x case, y gets the sine and z gets minus the cosine, so `axisU` is (0, 0, -1) and `axisV` is (0, 1, 0).

All three share one handedness: `axisU` cross `axisV` equals the direction. Z cross X is Y, X cross Y is Z, and (0, 0, -1) cross Y is X. That gives me the rule for the general case. I pick `axisU` in the plane, then set `axisV` to the normal cross `axisU`. Since u cross (n cross u) is n when u is a unit vector perpendicular to n, the new directions keep the same orientation of the triangles relative to `dir` as the axis cases.

I keep the exact-1 comparisons rather than sending every direction through the generic path, for a reason. The generic path picks its reference axis by component size, and for `UNIT_Y` it would choose X and start the ring at a different angle. Existing rings must look exactly as they do now.

The precedence also has to survive. In the present code the x check runs last and overwrites everything, so `(1, 1, 0)` lands in the YZ plane, and `(0, 1, 1)` takes the y branch and skips z. Testing x first, then y, then z, each returning on a match, gives the same plane for every input that works today. That is why the comparisons live in a small helper that sets the basis and reports whether it matched.

For the remaining directions, I first reject what cannot define a plane. If the helper does not match the raw `dir`, I check it with `Vector3f.isValidVector` and require a non-zero `lengthSquared`. Otherwise I throw an `IllegalArgumentException` that names the offending vector. That is a new failure, but the task asks for it, and it replaces a silently empty mesh. Only vectors that used to give that empty mesh now reach this check; a valid axis vector never does.

A null `dir` still fails with a NullPointerException, because the helper dereferences it first, just as `getVerticePos` did. A vector so tiny that its squared length underflows to zero is also rejected. That seems right, since it cannot be normalized reliably.

After validation I normalize and run the helper once more. This makes scaled axes land on the fixed layout. `(0, 2, 0)` has squared length 4, so its scale factor is exactly 0.5 and the normalized vector is exactly (0, 1, 0). That is the same ring as `UNIT_Y`. Without this second pass it would still get a ring in the XZ plane, but rotated to start on X.

Only then do I build the generic basis. I take the world axis least aligned with the normal, meaning the one with the smallest absolute component, ties going to X and then Y. I remove its projection onto the normal and normalize the remainder to get `axisU`, then cross the normal with it to get `axisV`. Choosing the least aligned axis keeps the projection well away from zero, so the normalization never divides by something tiny. I use only `Vector3f` and `FastMath` calls from the jME library the class already imports, so no new import is needed. `dir` itself is never mutated, which matters because callers pass the shared `Vector3f.UNIT_Z` constant.

Two examples at radius 7 show the difference. With `UNIT_Z` at angle 0, the old code writes x = 7, y = 0, z = 0. The new code has c = 7 and s = 0 with `axisU` (1, 0, 0), giving (7, 0, 0) as before. With `(0, 0, -1)` at a quarter turn, the old code leaves (0, 0, 0). The new code picks X as reference, keeps `axisU` = (1, 0, 0), and gets `axisV` = (0, 0, -1) cross (1, 0, 0) = (0, -1, 0). The vertex lands at about (0, -7, 0), and the ring winds the opposite way, facing -Z as it should.

Nothing else in `updateGeometry` changes: the vertex count, the dashed slice layout, the texture coordinates and the indices all stay as they are. Serialization still writes only `numSeg`, so the stored format is untouched. The header comment and the comment in `getVerticePos` describe the old exact-1 behaviour, including "the vertex stays at zero", so both need rewriting to match. I also note on the new fields which way the cosine and sine run.

A test should pin down four things. Every vertex for `UNIT_X`, `UNIT_Y` and `UNIT_Z` should equal the old formulas, up to the sign of zero. `(1, 1, 0)` should still give the YZ ring. `(0, 2, 0)` should match `UNIT_Y`. An arbitrary tilted direction should give vertices whose dot product with the normalized direction is near zero, whose distance from the origin equals the inner and outer radii, and whose bound is not empty. Finally, `(0, 0, 0)` and a vector containing NaN should throw.

@@ -1,6 +1,8 @@
 /*
  * Builds a flat ring band as triangles: each angle gets an inner vertex at radius minus half
- * lineWidth and an outer one at radius plus half lineWidth, in the plane picked by dir. Quads span
+ * lineWidth and an outer one at radius plus half lineWidth, in the plane perpendicular to dir.
+ * Directions with an x, y or z component of exactly 1 keep their fixed axis layout; any other
+ * finite, non-zero direction is normalized and gets its own basis in that plane. Quads span
  * one slice each and start at every second slice, so the ring is drawn as numSeg/2 pieces with an
  * empty slice between them. Only numSeg is serialized.
  */
@@ -25,6 +27,10 @@
 	private int numSeg;
 	private float lineWidth;
 	private final Vector3f dir;
+	// In-plane basis of the ring: the cosine of the angle runs along axisU and the sine along
+	// axisV, with axisU cross axisV pointing along dir.
+	private final Vector3f axisU = new Vector3f();
+	private final Vector3f axisV = new Vector3f();
 
 	public CircleMesh(int numSeg, float lineWidth, float radius, Vector3f dir) {
 		this.radius = radius;
@@ -40,12 +46,64 @@
 		}
 		this.lineWidth = lineWidth;
 		this.dir = dir;
+		computeAxes();
 		setMode(Mode.Triangles);
 		updateGeometry(ori1, ori2, radius);
 	}
 
 	public float getRadius() {
 		return radius;
+	}
+
+	private void computeAxes() {
+		if (setAxisBasis(dir)) {
+			return;
+		}
+		// Any other direction only needs to be finite and non-zero; it is normalized first so that
+		// scaled axis directions such as (0, 2, 0) still land on the fixed axis layout.
+		if (!Vector3f.isValidVector(dir) || dir.lengthSquared() == 0f) {
+			throw new IllegalArgumentException("CircleMesh needs a finite, non-zero dir: " + dir);
+		}
+		Vector3f normal = dir.normalize();
+		if (setAxisBasis(normal)) {
+			return;
+		}
+		// Project the world axis least aligned with the normal onto the plane for axisU, then
+		// complete the basis so that axisU cross axisV equals the normal, as in the axis cases.
+		float ax = FastMath.abs(normal.x);
+		float ay = FastMath.abs(normal.y);
+		float az = FastMath.abs(normal.z);
+		Vector3f ref;
+		if (ax <= ay && ax <= az) {
+			ref = Vector3f.UNIT_X;
+		} else if (ay <= az) {
+			ref = Vector3f.UNIT_Y;
+		} else {
+			ref = Vector3f.UNIT_Z;
+		}
+		axisU.set(ref).subtractLocal(normal.mult(normal.dot(ref))).normalizeLocal();
+		normal.cross(axisU, axisV);
+	}
+
+	private boolean setAxisBasis(Vector3f n) {
+		// Components are compared with exactly 1, x first, then y, then z, which is the precedence
+		// the ring has always had: x gives the YZ plane, y the XZ plane and z the XY plane.
+		if (n.getX() == 1) {
+			axisU.set(0, 0, -1);
+			axisV.set(0, 1, 0);
+			return true;
+		}
+		if (n.getY() == 1) {
+			axisU.set(0, 0, 1);
+			axisV.set(1, 0, 0);
+			return true;
+		}
+		if (n.getZ() == 1) {
+			axisU.set(1, 0, 0);
+			axisV.set(0, 1, 0);
+			return true;
+		}
+		return false;
 	}
 
 	private void updateGeometry(Vector3f ori1, Vector3f ori2, float radius) {
@@ -140,22 +198,10 @@
 	}
 
 	private void getVerticePos(Vector3f v, float ang, float radius) {
-		// dir components are compared with exactly 1: y gives the XZ plane and z the XY plane, and
-		// x, checked separately, gives the YZ plane and overrides both; if none equals 1, the
-		// vertex stays at zero.
-		if (dir.getY() == 1) {
-			v.setX(radius * FastMath.sin(ang));
-			v.setY(0);
-			v.setZ(radius * FastMath.cos(ang));
-		} else if (dir.getZ() == 1) {
-			v.setY(radius * FastMath.sin(ang));
-			v.setZ(0);
-			v.setX(radius * FastMath.cos(ang));
-		}
-		if (dir.getX() == 1) {
-			v.setY(radius * FastMath.sin(ang));
-			v.setX(0);
-			v.setZ(radius * -FastMath.cos(ang));
-		}
+		// The cosine of the angle runs along axisU and the sine along axisV, so the vertex lies in
+		// the plane perpendicular to dir at the given radius.
+		float c = radius * FastMath.cos(ang);
+		float s = radius * FastMath.sin(ang);
+		v.set(axisU.x * c + axisV.x * s, axisU.y * c + axisV.y * s, axisU.z * c + axisV.z * s);
 	}
 }
